The class micro-lesson list gets muddled when paging and refreshing overlap. After a pull to refresh, a later "load more" can replace the rows with only the next page instead of adding to them. If the class changes, or the user refreshes while a page is still loading, the late answer for the old request can land in the new list and push the paging offset forward, so later pages skip lessons. The list should only show rows for the current class and the latest refresh. Load more should always add to what is already there, and the offset should always match the rows shown.

The fragment pages through one class's micro lessons with a single offset, `start`. `onRefresh` sets the page bean's refresh flag to true, sets `start` to 0 and calls `getData`. `onLoadMore` sets the footer to LOADING and calls `getData` with whatever `start` holds. The presenter answers through `showMicroLessonList`. That method adds the page size to `start`, then calls `adapter.replaceAll` if `adapter.getPageBean().isRefresh()` is true and `adapter.addAll` otherwise. Failures come back through `showErrorTip`, which stops the indicator and hides the footer.

The first weakness is the refresh flag. In this class it is only ever set to true. `onLoadMore` never sets it back to false. Unless the base class resets it somewhere, which I doubt, every load more after a refresh is treated as a refresh. Take a refresh that returns 20 lessons: `start` becomes 20 and 20 rows show. Today a load more that returns the next 20 goes through `replaceAll`. The list then shows only lessons 21 to 40, even though `start` says 40 are loaded. What the user expects is 40 rows.

The second weakness is that nothing tracks whether a request is already out. `getData` fires `getMicroLessonList` no matter what else is pending. Each answer is applied as if it were the latest. Suppose a load more for class A at offset 20 is still running when `notify` switches to class B. `notify` calls `autoRefresh`, which probably ends in `onRefresh`. That sets `start` to 0 and asks for B at offset 0. When A's second page arrives, the refresh flag is true, so A's rows replace everything and `start` becomes 20. When B's first page arrives, it replaces the rows again and `start` becomes 40. B is now on screen with an offset of 40, so the next load more skips B's lessons 21 to 40. The same thing happens without a class change if the user pulls to refresh during a load more.

The presenter's callback carries no request identity. `showMicroLessonList` gets only a list. I could match answers to requests by the lessons' `getClsid` against the current class. But I cannot tell from here whether `IClassesExtra.getClsId()` has the same type. That check would also miss the case of a refresh racing a load more for the same class. Comparing the `IClassesExtra` reference is worse, because `update` swaps in a new extra without refreshing, and that would throw away answers that are fine.

So I will keep only one page request outstanding. When the outstanding one is answered, I know exactly which request the callback belongs to. I add a private enum of request kinds (NONE, REFRESH, LOAD_MORE), an `inFlight` field holding the kind that has been sent and not yet answered, and a `pendingRefresh` flag. `getData` takes the kind, records it in `inFlight` just before calling the presenter, and still asks at offset `start`. When there is no class, `getData` still just cancels the refresh and leaves `inFlight` at NONE, so nothing waits on an answer that will never come.

A refresh must never be lost, so it is deferred rather than ignored. `onRefresh` now checks `inFlight`. If a request is out, it only sets `pendingRefresh` and returns. Otherwise it calls a new `startRefresh`, which clears the pending flag, sets the page bean's refresh flag, resets `start` to 0 and sends the REFRESH request. `notify` also sets `pendingRefresh` itself when a request is out. That way the class change supersedes the old request even if `autoRefresh` does not reach `onRefresh`, for example while refreshing is disabled. If it does reach `onRefresh`, setting the flag twice does no harm.

Load more is different. Dropping it is harmless, because the footer will offer it again. `onLoadMore` returns at once while `inFlight` is not NONE or a refresh is waiting. Otherwise it runs as before, plus it sets the page bean's refresh flag to false. That is the direct fix for the replace-instead-of-append problem. It also keeps the flag meaningful for anything in the base class that may read it.

When an answer arrives, `showMicroLessonList` remembers which kind was out and resets `inFlight` to NONE. It then asks a new `runPendingRefresh` whether a refresh was waiting. If one was, the answer belongs to an overtaken request. Its rows are dropped, the footer goes back to GONE so an overtaken load more no longer looks like it is loading, and the refresh is sent. The indicator that `autoRefresh` started stays on until that refresh comes back. If nothing was waiting, replace or append now follows the answered kind instead of the flag. An answer that arrives with nothing recorded as out falls back to `adapter.getPageBean().isRefresh()`, so any path that calls the presenter outside this class still behaves as it does today.

`showErrorTip` has to release the request too. Otherwise one failed page would block load more forever and keep deferring every refresh. It resets `inFlight`, sends a waiting refresh if there is one, and otherwise keeps today's behaviour of stopping the indicator and hiding the footer. One caveat: the presenter probably also reports a failed delete through `showErrorTip`. That could release a page request early, but the worst case is two requests overlapping, which is no worse than today.

The empty-page branches need no change. A refresh always starts from `start` equal to 0, so an empty refresh still clears the rows and shows the empty footer. An empty load more still marks THE_END and keeps the rows. The `hasMore(start)` check still sees the true count, because `start` now only grows for answers that are applied.

Going back over the examples with the new lines: refresh with 20, then load more with 20, gives 40 rows and `start` 40, with the footer set by `hasMore(40)`. For the class switch, A's second page arrives, finds `pendingRefresh` set and is discarded. `startRefresh` then asks for B at offset 0, B's 20 rows replace the list and `start` is 20. A refresh pulled during a load more ends the same way: the load-more answer is dropped and the refresh result is shown from offset 0.

Some things stay the same. The delete flow still relies on `autoRefresh`, and a refresh asked for right after a delete simply waits if a page is loading. `update` still only rebinds. The tab test calls `onLoadMore` twice in a row. The second call already hit a footer in LOADING, and now it also returns early because a LOAD_MORE is out, so no second request is sent. The visible difference for that path is that the answer now appends instead of replacing.

The header comment and the comment on `start` describe `onRefresh` resetting the offset. That is now done by `startRefresh`, possibly later, so both comments need rewording. The `onLoadMore` comment also has to mention the early return.

A test should pin down several things. A refresh followed by a load more must append. A refresh asked for during a load more must drop the load-more rows and end with the refresh result at `start` equal to that page's size. A failure must release the request so the next load more goes out. And `notify` during a request must result in exactly one request for the new class once the old one is answered.

@@ -1,9 +1,12 @@
 /*
  * Shows one class's micro lessons as a paged list with pull to refresh and load more, and handles
  * row taps, swipe to delete or modify, and a one-time guide overlay. notify supplies the class and
- * triggers a refresh. onRefresh resets the offset to zero, and getData asks the presenter for a
- * page at that offset. The presenter answers through showMicroLessonList, which replaces or
- * appends rows and advances the offset. While binding, each row looks up its class record in the
+ * triggers a refresh. Only one page request is outstanding at a time: a refresh asked for while a
+ * request runs is remembered and sent once that request is answered, whose rows are then dropped,
+ * and load more is ignored while anything is outstanding. A refresh resets the offset to zero, and
+ * getData asks the presenter for a page at that offset. The presenter answers through
+ * showMicroLessonList, which replaces the rows after a refresh or appends them after a load more
+ * and advances the offset. While binding, each row looks up its class record in the
  * application's class holder, and that record decides both where a tap goes and who may swipe.
  */
 package net.ixrito.wkzjapp.newui.classes.frgment;
@@ -61,9 +64,27 @@
     private IClassesExtra iClassesExtra;
     /**
      * Number of lessons loaded since the last refresh. It is the offset for the next page request
-     * and the value passed to hasMore, and onRefresh sets it back to 0.
+     * and the value passed to hasMore, and startRefresh sets it back to 0 when a refresh is sent.
      */
     private int start = 0;
+
+    /**
+     * Kinds of page request the presenter can be answering.
+     */
+    private enum RequestKind {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The page request sent to the presenter and not yet answered through showMicroLessonList or
+     * showErrorTip. While it is not NONE, load more is ignored and a refresh is deferred.
+     */
+    private RequestKind inFlight = RequestKind.NONE;
+    /**
+     * Set when a refresh is asked for, or the class changes, while a request is outstanding. The
+     * answer to that request is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Kept in a field so the guide component's click handler can dismiss the overlay it belongs
      * to.
@@ -333,6 +354,11 @@
         // A null argument throws here, before the field is stored.
         KLog.i(TAG, "notify" + iClassesExtra.getClsId());
         this.iClassesExtra = iClassesExtra;
+        // Whatever is outstanding was asked for the previous class, so its answer must not reach
+        // the list; the refresh is sent once that answer arrives.
+        if (inFlight != RequestKind.NONE) {
+            pendingRefresh = true;
+        }
         // notify stores the new class and reloads from the server, while update only rebinds the
         // existing rows.
         autoRefresh();
@@ -362,21 +388,29 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Only runs when the footer allows loading more. It sets the footer to LOADING and fetches
-        // the page that starts at the current offset.
+        // Ignored while a page request is outstanding or a refresh waits to be sent, because the
+        // offset would change under it. Otherwise it only runs when the footer allows loading
+        // more: it sets the footer to LOADING, marks the page as an append and fetches the page
+        // that starts at the current offset.
+        if (inFlight != RequestKind.NONE || pendingRefresh) {
+            return;
+        }
         if (classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
-            getData();
-        }
-
-    }
-
-    private void getData() {
+            adapter.getPageBean().setRefresh(false);
+            getData(RequestKind.LOAD_MORE);
+        }
+
+    }
+
+    private void getData(RequestKind kind) {
 
         if (iClassesExtra == null) {
-            // Without a class there is nothing to request, so the refresh indicator is cancelled.
+            // Without a class there is nothing to request, so the refresh indicator is cancelled
+            // and nothing counts as outstanding.
             cancelRefresh();
         } else {
+            inFlight = kind;
             mPresenter.getMicroLessonList(iClassesExtra.getClsId(), start);
         }
     }
@@ -384,16 +418,54 @@
 
     @Override
     public void onRefresh() {
-        // The refresh flag makes showMicroLessonList replace the rows instead of appending to
-        // them.
+        if (inFlight != RequestKind.NONE) {
+            // The outstanding answer would land on top of the reset offset, so the refresh waits
+            // for it and is sent from runPendingRefresh.
+            pendingRefresh = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Sends a refresh now: the refresh flag makes showMicroLessonList replace the rows instead of
+     * appending to them, and the offset goes back to 0.
+     */
+    private void startRefresh() {
+        pendingRefresh = false;
         adapter.getPageBean().setRefresh(true);
         start = 0;
-        getData();
-
+        getData(RequestKind.REFRESH);
+    }
+
+    /**
+     * Called once the outstanding request is answered. Returns true if a deferred refresh was
+     * waiting; it is then sent and the caller must drop the answer it holds.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        // A load more that was overtaken no longer shows as loading.
+        classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.GONE);
+        startRefresh();
+        return true;
     }
 
     @Override
     public void showMicroLessonList(List<MicroLesson> microLessons) {
+        RequestKind answered = inFlight;
+        inFlight = RequestKind.NONE;
+        // The answer belongs to a request that a later refresh or class change overtook, so its
+        // rows are dropped and the deferred refresh is sent instead.
+        if (runPendingRefresh()) {
+            return;
+        }
+        // Replace or append follows the request being answered. An answer that no request here
+        // asked for falls back to the refresh flag.
+        boolean refresh = answered == RequestKind.NONE
+                ? adapter.getPageBean().isRefresh()
+                : answered == RequestKind.REFRESH;
 
         // For example, a refresh returning 20 lessons sets start to 20, replaces all rows and asks
         // hasMore(20). A later load more returning 20 sets start to 40 and appends those rows. The
@@ -402,7 +474,7 @@
             removeEmptyFooter();
             start += microLessons.size();
 
-            if (adapter.getPageBean().isRefresh()) {
+            if (refresh) {
                 // The refresh indicator is stopped only on the refresh path, since appending does
                 // not start it.
                 stopRefreshing();
@@ -449,6 +521,12 @@
 
     @Override
     public void showErrorTip(String msg) {
+        inFlight = RequestKind.NONE;
+        // A refresh waiting behind the failed request is sent now, and the indicator keeps
+        // running for it.
+        if (runPendingRefresh()) {
+            return;
+        }
         // A failed request ends the refresh indicator and resets the load more footer, and the
         // current rows stay as they are.
         stopRefresh();
